Adding several aliases to a host today takes one request per alias. Each request repeats the permission check and the host lookup. If the third of five fails, the host is left with only some of the aliases. Callers want to pass a comma-separated list of alias names in the existing aliasname parameter and have either all of them created or none.

A single name must keep working exactly as now, with the same errors and the same output. A name that appears twice in one list should be rejected rather than silently merged.

At the moment the generator reads one hostname and one aliasname and lower-cases both. It resolves the host first and reports NOT_FOUND if the host is missing. It then runs the alias name through Hosts.checkHostName and rejects it if a host or an alias already has that name. Only after that does it create a single HostAlias, attach it with host.addHostAliases and print one alias object inside alias-creation. The code has no way to take more than one name. A caller that wants five aliases has to send five requests, and nothing ties them together, so a failure partway through leaves a partial set on the host.

I want aliasname to accept a comma-separated list. Splitting on commas is safe with respect to existing callers. A host name with a comma in it is almost certainly rejected by Hosts.checkHostName today, so any value that contains a comma cannot currently succeed. Giving those values a meaning breaks nothing that works now. A name without a comma splits into a list of one. That list goes through the same lookup, the same checkHostName call, the same existence check, the same creation and the same output as before. Single-alias requests therefore see no difference at all.

I considered reading the parameter several times as repeated values instead of splitting one value. The only accessor used here is req.getParameter, which returns one string. I do not want to lean on a multi-value accessor that this code has never used. A comma list also fits the current Requires declaration unchanged.

The core of the change is that validation and creation become two separate passes. The first pass walks every name. It calls checkHostName, checks that the name has not already appeared in this list, and checks the database for an existing host or alias with that name. On the first failure it sets the error and returns before anything is created. The second pass runs only after every name has passed. It creates each HostAlias, sets its name, attaches it to the host and keeps it in a list for the output. This keeps the existing promise, written as a comment in the code, that a rejected request never creates a link, and extends it from one alias to the whole list. Mixing the two passes would bring back the partial-success problem I am trying to remove.

The in-list duplicate check is needed because the existence check queries the database. With validation done up front, none of the names is stored yet during the first pass, so "www,www" would pass the database check twice and then create two aliases with the same name. A HashSet of names already seen catches this. It reports BAD_REQUEST with HostErrorID.NAME_ALREADY_EXISTS and a message that names the repeated alias, which tells the caller which entry to remove. Because names are lower-cased before splitting, "Www,www" counts as a duplicate too, which matches how the rest of the generator treats case.

I deliberately do not trim or drop pieces when splitting. The split uses a negative limit so that empty pieces survive. "www," then yields "www" and an empty string, and checkHostName is what rejects the empty name, just as it rejects an empty aliasname today. Leaving spaces in place means "www, ftp" hands " ftp" to checkHostName, which probably rejects it. That is stricter than it could be, but every piece still passes through exactly the validation a single name gets now, and I am not changing what counts as a valid name. The host lookup stays ahead of all alias checks, so a missing host still reports NOT_FOUND even when the alias list is also bad. The text of the "already in use" error stays as it is.

Two examples show the effect. With hostname "Example" and aliasname "www,ftp", the current code passes "www,ftp" to checkHostName, which very likely fails because of the comma, and nothing is created. With the new code, both names are validated and two aliases are created, and alias-creation holds two alias objects, www first and then ftp, each with its id and name. With aliasname "www,ftp" where ftp is already a host name, the new code creates nothing and returns the existing "already in use" error. The current code would never have got that far.

In the output, the outer alias-creation object stays and an alias object is written for each created alias. For one alias that is exactly today's output. For several, XML simply gets repeated alias elements. I still have to check how UniversalPrinter renders repeated objects with the same name in JSON, since that may come out as duplicate keys. The header comment and the inline comments are updated to describe the list, the all-or-nothing rule and the output order.

Tests should cover several things. A single name must give the same output and errors as before. A two-name list must create both aliases in order. A list with one invalid name, one existing name or one repeated name must create nothing and return the matching error. A trailing comma must be rejected through checkHostName. A missing host must still return NOT_FOUND when the alias list is also invalid.

@@ -1,8 +1,10 @@
 /*
- * Adds an alias to an existing host after an administrator permission check. Both names are
- * lower-cased, the host must exist, and the alias must pass Hosts.checkHostName and match no
- * existing host or alias name. The new alias is attached through host.addHostAliases, and its id
- * and name are written under alias-creation.
+ * Adds one or more aliases to an existing host after an administrator permission check. The
+ * aliasname parameter holds a single name or a comma-separated list of names. All names are
+ * lower-cased, the host must exist, and every alias must pass Hosts.checkHostName, appear only
+ * once in the list and match no existing host or alias name. Nothing is created unless all names
+ * pass. The new aliases are attached through host.addHostAliases, and the id and name of each are
+ * written as an alias object under alias-creation, in the order given.
  */
 package com.obvavik.host;
 
@@ -25,6 +27,10 @@
 import com.obvavik.db.model.HostAlias;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Requires(parameters = { "hostname", "aliasname" })
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -48,39 +54,66 @@
 
     Host host = DatabaseQuery.getHostByName(db, hostName);
     // The host lookup comes before alias validation, so a missing host reports NOT_FOUND even when
-    // the alias name is also invalid.
+    // an alias name is also invalid.
     if (host == null) {
       res.setError(GeneratorStatus.NOT_FOUND, "Host " + hostName + " was not found.");
       return;
     }
 
-    if (!Hosts.checkHostName(aliasName, res))
-      return;
+    // Every alias name is validated before any alias is created, so one bad name in the list
+    // rejects the whole request.
+    List<String> aliasNames = splitAliasNames(aliasName);
+    Set<String> seen = new HashSet<String>();
+    for (String name : aliasNames) {
+      if (!Hosts.checkHostName(name, res))
+        return;
 
-    // check if host exists
-    if (DatabaseQuery.getHostByName(db, aliasName) != null || DatabaseQuery.getHostAliasByName(db, aliasName) != null) {
-    	res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host alias name is already in use.");
-      return;
+      if (!seen.add(name)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host alias name " + name + " is given more than once.");
+        return;
+      }
+
+      // check if host exists
+      if (DatabaseQuery.getHostByName(db, name) != null || DatabaseQuery.getHostAliasByName(db, name) != null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host alias name is already in use.");
+        return;
+      }
     }
 
-    HostAlias alias = HostAlias.create(db);
-    alias.setName(aliasName);
-
-    // The alias is linked to the host only after every check has passed, so a rejected request
-    // never creates the link.
-    host.addHostAliases(alias);
+    // The aliases are linked to the host only after every check has passed, so a rejected request
+    // never creates a link.
+    List<HostAlias> aliases = new ArrayList<HostAlias>();
+    for (String name : aliasNames) {
+      HostAlias alias = HostAlias.create(db);
+      alias.setName(name);
+      host.addHostAliases(alias);
+      aliases.add(alias);
+    }
 
     // return new value
     UniversalPrinter out = res.getUniversalWriter();
 
     out.startObject("alias-creation");
 
-    out.startObject("alias");
-    out.field("id", alias.getId().longValue());
-    out.field("name", alias.getName());
-    out.endObject();
+    for (HostAlias alias : aliases) {
+      out.startObject("alias");
+      out.field("id", alias.getId().longValue());
+      out.field("name", alias.getName());
+      out.endObject();
+    }
 
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Splits the aliasname parameter at commas. Empty pieces are kept so that they reach the name
+   * check and are rejected there instead of being dropped silently.
+   */
+  private static List<String> splitAliasNames(String aliasNames) {
+    List<String> names = new ArrayList<String>();
+    for (String name : aliasNames.split(",", -1))
+      names.add(name);
+    return names;
+  }
 }
